The score-mode toggle and the tab row each spell out the same long layout-node opening by hand, and the toggle also writes its remember-the-click-action steps four times, twice for the selected button and twice for the unselected one. These steps depend on their exact order, so a fix made in one copy and missed in another would break only one of the two rows, and would be hard to spot. Each shared sequence should exist once, with both branches relying on it. Rendering, tags, click behaviour and recomposition must stay exactly as they are today.

Case 1 and case 8 both open a layout node by talking to the composer directly. Each builds the same ck arrangement with 8.0F, asks l04.b for a measure policy, reads the compound key hash and the composition locals, materializes a modifier, starts the node, creates or reuses it, and then applies four setters. The only thing that differs between them is the modifier: case 1 tags it result_score_mode, while case 8 passes the plain one. A comment in case 8 even says it is the same inline sequence as case 1.

The toggle repeats itself on a smaller scale too. The two selected buttons contain an identical block that remembers an IndexedSupplier(17). The two unselected buttons contain a block that differs only in the number given to StateActionLambda, 24 for answered only and 25 for overall. A reader has to compare these blocks line by line to learn that nothing else is different.

This matters because the sequences are fragile. The node has to be started before it is created or reused, and the setters have to come after that. A composer also reads remembered values by position, so an extra or missing read in one copy shifts whatever follows it. Someone who corrects the composite key condition in case 1 has nothing that forces the same correction in case 8.

I want three private static helpers in this class. startRowNode takes the composer and the modifier and does the whole opening. rememberSelectedAction returns the fixed action for the selected button. rememberModeAction takes the action index and the state and returns the action for the unselected one. They are static because none of them needs the instance: everything they use comes in as an argument or from a static member.

I considered going further and writing one helper for a whole mode button, covering both the selected and unselected form. The calls do not line up well enough. ButtonKt.d and ButtonKt.o take different numbers of arguments, the trailing masks differ, 805306374 against 805306368, and each of the four calls passes its own ConstraintFactory constant. Such a helper would need both replace-group keys, the tag, the index and two content values, which is harder to read than the two visible branches.

I also decided against merging the two remember helpers into one with a flag. The selected action captures nothing, so it only has to check for an empty slot. The unselected action depends on the state, so it asks composer.changed(state) first. Adding that call to the selected path would put one more remembered entry in its group for no benefit, and a flag would hide the very difference that the existing comments take care to explain.

The helpers must not open groups of their own. The replace-group keys 1772970243, 1773142448, 1773406351 and 1773566466 stay in the branches, directly before the button calls. Moving the composer calls into plain methods leaves the order in which the composer sees them unchanged, so positions in the slot table should come out the same. That is why I keep composer.changed(state) ahead of composer.rememberedValue(), and why startRowNode reads the key hash and the locals before it materializes the modifier.

Argument evaluation is the other ordering point. Today the click action is settled in a local before ButtonKt.d or ButtonKt.o is called. I pass the helper call as the first argument instead. Java evaluates arguments left to right, so the action is still remembered before the modifier argument is built, and the local variable and its cast disappear from all four places.

Take a state holding ScoreMode.ANSWERED_ONLY on first composition. At present the first button enters group 1772970243, finds the slot empty, stores an IndexedSupplier(17) and calls ButtonKt.d. The second enters group 1773566466, stores a StateActionLambda(25, state) and calls ButtonKt.o. With the helpers, rememberSelectedAction stores the same kind of supplier in the first group, and rememberModeAction(composer, 25, state) stores the same lambda in the second. The tags answered_only_mode and overall_mode go to the same buttons.

Now take a recomposition in which OVERALL stays selected but the composer is given a different state object. The first button is the unselected one, in group 1773142448. Today stateChanged is true there, so a new StateActionLambda(24, state) replaces the old one even though the slot is not empty. rememberModeAction applies the same either-or condition, so the stale action is still dropped. If the state object is the same and the slot is filled, both versions return the stored action untouched.

The composite key rule moves over intact. When the composer is inserting, or when the remembered key is not equal to the current one, HtmlTemplate.p receives the key. When a node is reused with an equal key, the call is skipped. For an example key of 42 already remembered and a current key of 42 without insertion, neither the present code nor the helper calls it; with a remembered 41, both do.

Closing the node stays with the branches, because the children are emitted between the two ends and only the branch knows when it has finished. That makes startRowNode half of a pair, so its comment tells the caller to finish with composer.endNode(). The closing comment in the toggle currently refers to startNode above, which would no longer be in that branch, so it has to name the helper. The comment on the empty marker says every branch compares against it, which is too broad, and after this change the toggle leaves that comparison to the helpers; I narrow it to cases 0 and 8.

Nothing visible from outside changes. The program builds this lambda with index 8 for a lazy list item, and another class forwards a kind and a state to it, so the constructor, the public fields and invoke keep their signatures. The helpers are private, no import is needed because every type they mention is already used here, and the case numbers keep their meaning.

A test should pin the rendered result rather than the helpers. For the toggle, compose with ANSWERED_ONLY and then OVERALL, find both tagged buttons under result_score_mode each time, and check that clicking the unselected one changes the mode as it does now. A second check should swap the state object between compositions and confirm that the click reaches the new one. For the tab row, composing, recomposing and selecting each tab in turn is enough to show that the shared node opening holds up on both the insertion and the reuse path.

@@ -44,10 +44,65 @@
       this.state = state;
    }
 
+   // Opens the layout node shared by the score-mode toggle and the tab row. It adds no group of
+   // its own; the caller emits the children and then closes the node with composer.endNode().
+   private static void startRowNode(Composer composer, Modifier modifier) {
+      ck arrangement = new ck(8.0F, true, gd.u);
+      MeasurePolicy measurePolicy = l04.b(arrangement, p1.u, composer, 6);
+      int compositeKey = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = DelayUtils.G(composer, modifier);
+      u90.d.getClass();
+      Function0 nodeFactory = t90.b;
+      // startNode must come before the node is created or reused and before the setters below; a
+      // node is created only while inserting, otherwise the existing one is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      z55.e(composer, t90.f, measurePolicy);
+      z55.e(composer, t90.e, localMap);
+      Function2 setCompositeKey = t90.g;
+      // The composite key is written only on first insertion or when the remembered key differs,
+      // avoiding a redundant update on each recomposition.
+      if (composer.getInserting() || !EqualityUtil.k(composer.rememberedValue(), compositeKey)) {
+         HtmlTemplate.p(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      z55.e(composer, t90.d, materialized);
+   }
+
+   // The selected button's action captures nothing, so it is remembered once per slot.
+   private static Function0 rememberSelectedAction(Composer composer) {
+      Object onClick = composer.rememberedValue();
+      if (onClick == EmptyMarker.EMPTY) {
+         onClick = new IndexedSupplier(17);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   // The unselected button's action is rebuilt when composer.changed reports a different state
+   // object or the slot is empty.
+   private static Function0 rememberModeAction(Composer composer, int actionIndex, MutableState state) {
+      boolean stateChanged = composer.changed(state);
+      Object onClick = composer.rememberedValue();
+      if (stateChanged || onClick == EmptyMarker.EMPTY) {
+         onClick = new StateActionLambda(actionIndex, state);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       MutableState state = this.state;
-      // Every branch compares composer.rememberedValue() with this marker; a match means the slot
+      // Cases 0 and 8 compare composer.rememberedValue() with this marker; a match means the slot
       // holds nothing yet and a new action must be created and stored.
       Object empty = EmptyMarker.EMPTY;
       Modifier modifierCompanion = lp2.a;
@@ -98,37 +153,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The layout is emitted inline: measure policy, composition locals, composite key
-               // and modifier are applied straight to a layout node rather than through a wrapper
-               // call.
-               Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "result_score_mode");
-               ck arrangement = new ck(8.0F, true, gd.u);
-               MeasurePolicy measurePolicy = l04.b(arrangement, p1.u, composer, 6);
-               int compositeKey = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = DelayUtils.G(composer, modifier);
-               u90.d.getClass();
-               Function0 nodeFactory = t90.b;
-               // startNode must come before the node is created or reused and before the setters
-               // below; a node is created only while inserting, otherwise the existing one is
-               // reused.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               z55.e(composer, t90.f, measurePolicy);
-               z55.e(composer, t90.e, localMap);
-               Function2 setCompositeKey = t90.g;
-               // The composite key is written only on first insertion or when the remembered key
-               // differs, avoiding a redundant update on each recomposition.
-               if (composer.getInserting() || !EqualityUtil.k(composer.rememberedValue(), compositeKey)) {
-                  HtmlTemplate.p(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               z55.e(composer, t90.d, materialized);
+               startRowNode(composer, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "result_score_mode"));
                // The two buttons act as a toggle: the one matching the current ScoreMode renders
                // through ButtonKt.d with a fixed IndexedSupplier(17), the other through ButtonKt.o
                // with an action built from the state. With ANSWERED_ONLY the first uses d and the
@@ -138,15 +163,8 @@
                   // apart, so switching mode replaces the group instead of reusing mismatched
                   // slots.
                   composer.startReplaceGroup(1772970243);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == empty) {
-                     IndexedSupplier action = new IndexedSupplier(17);
-                     composer.updateRememberedValue(action);
-                     onClick = action;
-                  }
-
                   ButtonKt.d(
-                     (Function0)onClick,
+                     rememberSelectedAction(composer),
                      androidx.compose.ui.platform.a.a(NavEntry.a(1.0F), "answered_only_mode"),
                      false,
                      null,
@@ -163,19 +181,8 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1773142448);
-                  // Rebuilt when composer.changed reports a different state object or the slot is
-                  // empty, unlike the selected-button action, which captures nothing and is
-                  // remembered once.
-                  boolean stateChanged = composer.changed(state);
-                  Object onClick = composer.rememberedValue();
-                  if (stateChanged || onClick == empty) {
-                     StateActionLambda action = new StateActionLambda(24, state);
-                     composer.updateRememberedValue(action);
-                     onClick = action;
-                  }
-
                   ButtonKt.o(
-                     (Function0)onClick,
+                     rememberModeAction(composer, 24, state),
                      androidx.compose.ui.platform.a.a(NavEntry.a(1.0F), "answered_only_mode"),
                      false,
                      null,
@@ -192,15 +199,8 @@
 
                if ((ScoreMode)state.getValue() == ScoreMode.OVERALL) {
                   composer.startReplaceGroup(1773406351);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == empty) {
-                     IndexedSupplier action = new IndexedSupplier(17);
-                     composer.updateRememberedValue(action);
-                     onClick = action;
-                  }
-
                   ButtonKt.d(
-                     (Function0)onClick,
+                     rememberSelectedAction(composer),
                      androidx.compose.ui.platform.a.a(NavEntry.a(1.0F), "overall_mode"),
                      false,
                      null,
@@ -217,18 +217,8 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1773566466);
-                  boolean stateChanged = composer.changed(state);
-                  Object onClick = composer.rememberedValue();
-                  if (stateChanged || onClick == empty) {
-                     // Same rule as the first unselected button: a changed state or an empty slot
-                     // rebuilds StateActionLambda(25, state).
-                     StateActionLambda action = new StateActionLambda(25, state);
-                     composer.updateRememberedValue(action);
-                     onClick = action;
-                  }
-
                   ButtonKt.o(
-                     (Function0)onClick,
+                     rememberModeAction(composer, 25, state),
                      androidx.compose.ui.platform.a.a(NavEntry.a(1.0F), "overall_mode"),
                      false,
                      null,
@@ -243,7 +233,7 @@
                   composer.endReplaceGroup();
                }
 
-               // Closes the node opened by startNode above; both toggle paths end here.
+               // Closes the node opened by startRowNode above; both toggle paths end here.
                composer.endNode();
             }
 
@@ -447,34 +437,11 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier fillMaxSize = androidx.compose.foundation.layout.c.a;
-               // Same inline node sequence as case 1, with the same arrangement and measure policy
-               // but the plain c.a modifier and no tag.
-               ck arrangement = new ck(8.0F, true, gd.u);
-               MeasurePolicy measurePolicy = l04.b(arrangement, p1.u, composer, 6);
-               int compositeKey = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = DelayUtils.G(composer, fillMaxSize);
-               u90.d.getClass();
-               Function0 nodeFactory = t90.b;
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               z55.e(composer, t90.f, measurePolicy);
-               z55.e(composer, t90.e, localMap);
-               Function2 setCompositeKey = t90.g;
-               if (composer.getInserting() || !EqualityUtil.k(composer.rememberedValue(), compositeKey)) {
-                  HtmlTemplate.p(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
+               // Same row node as case 1, but with the plain c.a modifier and no tag.
+               startRowNode(composer, androidx.compose.foundation.layout.c.a);
                // The tab list is a fixed three entries and the state holds the selected position
                // as a Number, so a state of 1 marks Subjects selected and the other two
                // unselected.
-               z55.e(composer, t90.d, materialized);
                composer.startReplaceGroup(1467071695);
                Iterator iterator = e42.A(new String[]{"Overview", "Subjects", "Systems"}).iterator();
                int index = 0;
